Adverts in the cached splash list can only be scheduled to the second. If either end of a schedule is given as a day alone, such as 2024-05-01 to 2024-05-07, the advert counts as out of its time, even in the middle of that week.

Please let a begin or end time be a plain day. Such an advert should run from the start of its begin day to the very end of its end day, and the two styles should mix freely. Schedules with a full time must keep their present meaning, and unreadable ones must still never count as running.

The schedule check builds one SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and reads both beginTime and endTime through it. A text that stops after the day lacks the space and the clock part the pattern demands, so parse throws ParseException. The catch branch answers false, and the advert is treated exactly like one that has expired. Nothing separates a campaign planned in whole days from one with a broken time.

Take an advert with begin 2024-05-01 and end 2024-05-07, and a device clock at 15:00 on 7 May. Today the begin text fails to parse, and the answer is false. It is false for every other moment as well, because the failure does not depend on the clock. With the new reading, the begin becomes 00:00 on 1 May, which is not after now, and the end becomes the last millisecond of 7 May, which is not before now. The answer is true.

The end is where the meaning matters. The cheap fix would be to fall back to a day pattern for both fields and compare as before, but that turns an end of 2024-05-07 into midnight at the start of that day. The advert would then vanish a whole day earlier than anyone reading the schedule expects, and one that begins and ends on the same day would hold for a single millisecond. So a begin and an end need separate readings of a bare day: its start for the former, its last moment for the latter.

To find that last moment I move a Calendar one day forward from the start of the day and step back one millisecond. Adding a fixed 24 hours is shorter but wrong on days when the clocks change, since those last 23 or 25 hours. The millisecond step suits the existing comparison, which is inclusive at the end: an end equal to now still counts. One oddity remains in zones where the clock change skips midnight itself. The day there starts at one o'clock, and the computed end probably lands an hour into the next day. I accept that for an advert.

Telling the two styles apart needs some care. The one-argument parse of SimpleDateFormat ignores whatever follows the part it matched, so a day pattern would happily accept 2024-05-07 12:00:00 and drop the clock. I therefore parse the day with a ParsePosition and accept the result only when the whole text has been consumed. For that value the position stops at 10 while the text has 19 characters, so it is not a bare day and goes to the full pattern. With the clock at 15:00 on 7 May, that end gives false both before and after the change.

The same rule keeps half-written times out. A value such as 2024-05-07 12:00, without seconds, is neither a bare day nor a full time. It fails the day check because text is left over, then fails the full pattern with a ParseException, and the advert stays out of its time as it does now. Guessing that the clock part could be dropped would be worse than refusing, since the author clearly meant an hour.

I considered looking at the length of the text instead of the parse position. It would work for tidy input, but SimpleDateFormat also reads days and months written with one digit, and the full pattern already tolerates 2024-5-1 08:00:00. Judging by what the parser consumed gives the bare day that same tolerance. The default leniency carries over too, so 30 February rolls into March in either style.

Full times still go through the same pattern, locale and one-argument parse, so their value does not move, and trailing text after the seconds is ignored as before. In particular, an end of 2024-05-07 00:00:00 still means midnight at the start of that day. Only the absence of a clock part selects the whole-day meaning. Each field is judged by itself, so a full begin with a bare end day works, and the empty checks still come first and leave that side open.

Callers will notice one thing beyond the new adverts appearing. The in-time lookup returns the first advert that fits, so an advert with bare days early in the list can now win over a later one with full times that used to be chosen. That follows from list order and is what the schedule asks for. SplashAdSource and SimpleSplashFragment both ask for the in-time advert and need no change, because the signature stays as it is. I spell out the day rule in the comment on that method, since it is the public entry point whose answer changes.

Both readings use the device time zone, as the present format does by default, and the Calendar takes the same default zone. I do not add a zone setting: the full times carry none either, and treating the two styles differently would make mixed schedules confusing. Whether the server sends bare days today still has to be checked, but accepting them alters neither the request nor the stored list.

A test should pin the borders more than the middle: a bare end day that is today counts, one that was yesterday does not, and a bare begin day of tomorrow does not. It should also cover the same day at both ends, a bare day combined with a full time on the other side, and a time without seconds, which must stay out. Since the check reads the clock through its caller, such a test probably has to write dates relative to the current day into the cached list.

@@ -8,7 +8,10 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,16 +22,22 @@
 
 /**
  * Picks the splash advert from the cached advert list (action 1012) and finds its image file.
+ * Advert times are read in the time zone of the device, either to the second or as a day alone.
  */
 public final class SplashDefaults {
 
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /** A begin or end time without a clock part, which stands for the whole day. */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
 
     private SplashDefaults() {
     }
 
     /**
      * The first cached advert; with inTimeOnly, the first one whose beginTime..endTime holds now.
+     * Either time may be a day alone: the advert then runs from the start of its begin day, or to
+     * the end of its end day.
      * Null when there is no cached list or no advert fits.
      */
     public static ProtocolData.PandaAdvInfo getSplashAdv(boolean inTimeOnly) {
@@ -93,16 +102,48 @@
         }
     }
 
-    /** An empty begin or end time leaves that side open. */
+    /**
+     * An empty begin or end time leaves that side open. An advert with a time that cannot be read
+     * is never in time.
+     */
     private static boolean isInTime(ProtocolData.PandaAdvInfo info, long now) {
-        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
         try {
-            if (!TextUtils.isEmpty(info.beginTime) && format.parse(info.beginTime).getTime() > now) {
+            if (!TextUtils.isEmpty(info.beginTime) && parseBegin(info.beginTime) > now) {
                 return false;
             }
-            return TextUtils.isEmpty(info.endTime) || format.parse(info.endTime).getTime() >= now;
+            return TextUtils.isEmpty(info.endTime) || parseEnd(info.endTime) >= now;
         } catch (ParseException e) {
             return false;
         }
     }
+
+    /** The moment a begin time stands for; a day alone stands for its start. */
+    private static long parseBegin(String text) throws ParseException {
+        Date day = parseDay(text);
+        return day == null ? parseTime(text) : day.getTime();
+    }
+
+    /** The moment an end time stands for; a day alone stands for its last millisecond. */
+    private static long parseEnd(String text) throws ParseException {
+        Date day = parseDay(text);
+        if (day == null) {
+            return parseTime(text);
+        }
+        // Not a fixed 24 hours: the day is shorter or longer when the clocks change.
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1L;
+    }
+
+    private static long parseTime(String text) throws ParseException {
+        return new SimpleDateFormat(TIME_FORMAT, Locale.US).parse(text).getTime();
+    }
+
+    /** The start of the day when the text is a day and nothing more, otherwise null. */
+    private static Date parseDay(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date day = new SimpleDateFormat(DAY_FORMAT, Locale.US).parse(text, position);
+        return day != null && position.getIndex() == text.length() ? day : null;
+    }
 }
